The texts that describe the detection method fall out of step with the chosen method. The send-email switch wording and the attempts label are only worked out once, when the screen opens. Several things change the method without updating that wording: picking a radio, answering the device-admin request, or losing admin while away. The attempts dialog also always writes the failed-login wording into the switch, even when persistent detection is selected.

The switch and the attempts label should always match the stored detection method and attempt count, whatever changed them. Otherwise users are told emails go out after failed logins when they do not.

Today the description of the send-email switch is built from stored state in exactly one place, near the end of onCreate. It reads prefs_maxFailedAttempts with a default of 3 and prefs_detection_method with a default of 98. For 99 it sets the switch text to switch_emailDescription1, the count and switch_emailDescription2. For anything else it uses switch_emailDescPersistent. The same block fills attemptsTitle and attemptsView. After that, nothing builds the wording from stored state again.

The detection method changes in several other places. onRadioFailedLogin stores 99 when admin is already active. onRadioPersistent stores 98. onActivityResult with code 45 stores 99 or 98 depending on the admin answer. updateDetectionRadios forces 98 whenever admin is not active, and it runs from onResume, onBackPressed and the up arrow. Every one of these updates the radios and the preference, but none updates the switch text.

So a user on failed-login detection with 2 attempts who taps the persistent radio keeps seeing description1 followed by "2" and description2. That text promises an email after two failed logins, yet the stored method is now 98. The wording only becomes right again once the activity is recreated.

The attempts dialog has the opposite flaw. Its OK handler always writes the failed-login wording with maxAttempts into the switch and only then stores the count. Take persistent detection (98) and pick 4. Today the switch reads description1, "4", description2, although persistent detection is active. After the change attemptsView reads failed_attempts followed by "4.", and the switch keeps switch_emailDescPersistent.

The root cause is that the wording is derived from stored state inline in onCreate. Other paths either skip it or hand-roll a partial copy. I want one method that rebuilds the attempts title, the attempts label and the switch wording purely from prefs. I will call it updateDetectionDescriptions, and every path that can change the method or the count will end by calling it.

Reading from prefs rather than taking parameters is deliberate. Every path that changes the method or count commits synchronously through the shared editor before it needs the text, so prefs is always the source of truth by the time the method runs. The attempts dialog therefore has to commit the new count first and refresh afterwards. That reverses today's order of display then store, and I will reword the comment that describes the old order.

The cheapest hook is updateDetectionRadios itself. It already runs in onCreate, onResume, back and up, and it is the point where a revoked admin is turned into 98. Ending it with updateDetectionDescriptions means a revoked admin also brings back the persistent wording on resume. The onCreate copy of the logic then becomes redundant, and I drop it in favour of a comment.

The ordering in onCreate still works. sendEmailSwitch, attemptsTitle and attemptsView are all looked up before updateDetectionRadios is called, and prefs is assigned before that. Setting switch text does not fire the checked-change listener, so it does not matter that EmailToggleListener is attached afterwards. lockPremiumOptions and enablePremiumOptions touch colours, clickability and the checked state, not the text, so running the description earlier changes nothing for them.

The places that store a method explicitly all repeat the same four lines: two setChecked calls, a putInt on prefs_detection_method and a commit. I fold these into applyDetectionMethod. It checks the persistent radio when the value is not 99 and the failed-login radio when it is 99, commits, and then refreshes the descriptions. This covers onRadioFailedLogin, onRadioPersistent and both outcomes of request 45.

The radio states stay exactly as they are today: 99 gives persistent off and failed on, and 98 gives the reverse. The early return in onRadioFailedLogin when admin is inactive stays. The guarantee that 99 is only stored while admin is active still rests on the callers, as it does now.

Leaving the admin splash is copied three times as three visibility calls. That happens in onActivityResult 45, onBackPressed and onOptionsItemSelected. I put them in closeAdminSplash. It changes only visibility, with no resync of its own. In the back and up paths updateDetectionRadios keeps running right before it, which now also refreshes the wording.

I chose not to have closeAdminSplash call updateDetectionRadios, because in the 45 path that would be a behaviour change. If the system returned RESULT_OK while isAdminActive still reported false, the extra call would override the 99 that applyDetectionMethod just stored. Today that path does not re-check, and I keep it that way.

I also considered computing the wording straight from the radio states instead of prefs. But the radios and prefs can briefly disagree. onRadioFailedLogin may show the splash with the stored value untouched, and the system radio group may already have toggled the tapped button. Prefs is what the detection code actually acts on, so the wording should follow it.

Edge cases. A missing detection method still falls back to 98 and the persistent wording. A missing count still shows 3. The attempts dialog still opens only for purchased users, and its Cancel path stays a plain dismiss. The email dialog does not touch the switch text, so it needs no change. maxAttempts stays a scratch field for the open dialog, and the description method ignores it in favour of the committed preference.

A test should cover four cases. First, with 99 stored and admin inactive, onResume leaves the persistent radio checked and the switch showing switch_emailDescPersistent. Second, from 99 with 2 attempts, tapping the persistent radio switches the wording at once. Third, picking 4 in the attempts dialog under 98 stores 4, labels attemptsView with 4, and keeps the persistent wording. Fourth, a granted request 45 stores 99, checks the failed-login radio, shows description1 with the stored count, and hides both splash views.

@@ -248,25 +248,10 @@
             }
         }
 
-        // Three attempts is used when the count has never been chosen.
-        String attempts = Integer.toString(prefs.getInt(getResources().getString(R.string.prefs_maxFailedAttempts), 3));
-
         //set up the messages
         sendEmailSwitch.setOnCheckedChangeListener(new EmailToggleListener(this));
-        attemptsTitle.setText(getResources().getString(R.string.attempts_title));
-        attemptsView.setText(getResources().getString(R.string.failed_attempts) + " " + attempts + ".");
-        // Detection method 99 gets wording with the attempt count, for example description1 + " 3
-        // " + description2 for three attempts; a missing value falls back to 98 and the persistent
-        // wording.
-        if (prefs.getInt(getResources().getString(R.string.prefs_detection_method), 98) == 99)
-        {
-            sendEmailSwitch.setText(getResources().getString(R.string.switch_emailDescription1)
-                    + " " + attempts + " " + getResources().getString(R.string.switch_emailDescription2));
-        }
-        else
-        {
-            sendEmailSwitch.setText(getResources().getString(R.string.switch_emailDescPersistent));
-        }
+        // The attempts title, attempts label and switch wording were already filled in by
+        // updateDetectionRadios above, from the stored detection method and attempt count.
 
         // Threshold progress defaults to 4 when none is stored.
         int thresholdSetting = prefs.getInt(getResources().getString(R.string.prefs_confidence_progress), 4);
@@ -321,7 +306,8 @@
     /**
      * If admin is not active it forces 98 before reading, so 99 only survives while admin is
      * active. For example, a stored 99 with admin revoked becomes 98 and the persistent radio is
-     * checked.
+     * checked. It finishes by rewriting the attempts label and switch wording through
+     * updateDetectionDescriptions, so a forced 98 also brings back the persistent wording.
      */
     public final void updateDetectionRadios()
     {
@@ -345,6 +331,60 @@
             persistentRadio.setChecked(true);
             failedAttemptsRadio.setChecked(false);
         }
+
+        updateDetectionDescriptions();
+    }
+
+    /**
+     * Stores the detection method (99 failed logins, 98 persistent), checks the matching radio and
+     * rewrites the texts that depend on it. Callers make sure 99 is only passed while admin is
+     * active.
+     */
+    public final void applyDetectionMethod(int detectionMethod)
+    {
+        persistentRadio.setChecked(detectionMethod != 99);
+        failedAttemptsRadio.setChecked(detectionMethod == 99);
+        prefsEditor.putInt(getResources().getString(R.string.prefs_detection_method), detectionMethod);
+        prefsEditor.commit();
+
+        updateDetectionDescriptions();
+    }
+
+    /**
+     * Rewrites the attempts title, the attempts label and the send-email switch wording from the
+     * stored detection method and attempt count, so they never describe a method that is not in
+     * use. Everything that changes either value commits it before calling this.
+     */
+    public final void updateDetectionDescriptions()
+    {
+        // Three attempts is used when the count has never been chosen.
+        String attempts = Integer.toString(prefs.getInt(getResources().getString(R.string.prefs_maxFailedAttempts), 3));
+
+        attemptsTitle.setText(getResources().getString(R.string.attempts_title));
+        attemptsView.setText(getResources().getString(R.string.failed_attempts) + " " + attempts + ".");
+        // Detection method 99 gets wording with the attempt count, for example description1 + " 3
+        // " + description2 for three attempts; a missing value falls back to 98 and the persistent
+        // wording.
+        if (prefs.getInt(getResources().getString(R.string.prefs_detection_method), 98) == 99)
+        {
+            sendEmailSwitch.setText(getResources().getString(R.string.switch_emailDescription1)
+                    + " " + attempts + " " + getResources().getString(R.string.switch_emailDescription2));
+        }
+        else
+        {
+            sendEmailSwitch.setText(getResources().getString(R.string.switch_emailDescPersistent));
+        }
+    }
+
+    /**
+     * Hides the admin splash and shows the main settings again. It only changes visibility;
+     * callers resync the radios and texts themselves.
+     */
+    public final void closeAdminSplash()
+    {
+        mainScroll.setVisibility(View.VISIBLE);
+        adminSplashLayout.setVisibility(View.GONE);
+        adminSplashScroll.setVisibility(View.GONE);
     }
 
     /**
@@ -385,16 +425,13 @@
             public void onClick(DialogInterface dialogInterface, int i)
             {
 
-                //update the maximum number of attempts displayed everywhere in the app
-                sendEmailSwitch.setText(getResources().getString(R.string.switch_emailDescription1) + " " + maxAttempts +
-                        " " + getResources().getString(R.string.switch_emailDescription2));
-                attemptsTitle.setText(getResources().getString(R.string.attempts_title));
-                attemptsView.setText(getResources().getString(R.string.failed_attempts) + " " + maxAttempts + ".");
-
-                // The new count is stored only after the switch text and attempts label are
-                // updated with it.
+                // The new count is stored first, because the labels below are rebuilt from prefs.
                 prefsEditor.putInt(getResources().getString(R.string.prefs_maxFailedAttempts), maxAttempts);
                 prefsEditor.commit();
+
+                //update the maximum number of attempts displayed everywhere in the app; the switch
+                //only mentions the count while failed-login detection is selected
+                updateDetectionDescriptions();
 
                 //remove the dialog
                 dialogInterface.dismiss();
@@ -763,27 +800,12 @@
         else if (requestCode == 45)
         {
             //the user answered the device admin request -- use failed logins only if it was granted
-            if (resultCode == RESULT_OK)
-            {
-                // Request code 45 is the device admin request from onClickActivate; if it was
-                // granted, failed-login detection (99) is selected, otherwise persistent (98).
-                persistentRadio.setChecked(false);
-                failedAttemptsRadio.setChecked(true);
-                prefsEditor.putInt(getResources().getString(R.string.prefs_detection_method), 99);
-                prefsEditor.commit();
-            }
-            else
-            {
-                persistentRadio.setChecked(true);
-                failedAttemptsRadio.setChecked(false);
-                prefsEditor.putInt(getResources().getString(R.string.prefs_detection_method), 98);
-                prefsEditor.commit();
-            }
+            // Request code 45 is the device admin request from onClickActivate; if it was
+            // granted, failed-login detection (99) is selected, otherwise persistent (98).
+            applyDetectionMethod(resultCode == RESULT_OK ? 99 : 98);
 
             //get rid of the admin splash screen and show the rest
-            mainScroll.setVisibility(View.VISIBLE);
-            adminSplashLayout.setVisibility(View.GONE);
-            adminSplashScroll.setVisibility(View.GONE);
+            closeAdminSplash();
         }
         else
         {
@@ -885,9 +907,7 @@
             //if we're looking for activating admin permissions and the user taps back, go back to standard
             //settings screen and update the detection method in case they requested it
             updateDetectionRadios();
-            mainScroll.setVisibility(View.VISIBLE);
-            adminSplashLayout.setVisibility(View.GONE);
-            adminSplashScroll.setVisibility(View.GONE);
+            closeAdminSplash();
             return;
         }
 
@@ -910,9 +930,7 @@
                 //get back to the standard settings screen. We'll update the detection method
                 //as they may have requested it.
                 updateDetectionRadios();
-                mainScroll.setVisibility(View.VISIBLE);
-                adminSplashLayout.setVisibility(View.GONE);
-                adminSplashScroll.setVisibility(View.GONE);
+                closeAdminSplash();
                 return true;
             }
 
@@ -937,21 +955,16 @@
             adminSplashScroll.setVisibility(View.VISIBLE);
             return;
         }
-        persistentRadio.setChecked(false);
-        failedAttemptsRadio.setChecked(true);
-        prefsEditor.putInt(getResources().getString(R.string.prefs_detection_method), 99);
-        prefsEditor.commit();
-    }
-
-    /**
-     * Persistent detection needs no permission, so it is stored at once.
+        applyDetectionMethod(99);
+    }
+
+    /**
+     * Persistent detection needs no permission, so it is stored at once and the switch wording
+     * switches to the persistent description.
      */
     public void onRadioPersistent(View view)
     {
-        persistentRadio.setChecked(true);
-        failedAttemptsRadio.setChecked(false);
-        prefsEditor.putInt(getResources().getString(R.string.prefs_detection_method), 98);
-        prefsEditor.commit();
+        applyDetectionMethod(98);
     }
 
     /**
